When the key is used on the door in the level 8 room overview, the open door fades in over half a second. A second click on the door during that fade already ends the level, so a quick double click can leave the room before the open door is ever seen, and the unlocking moment is lost. The exit should only work once the door has finished opening. Clicks on the door during the fade should do nothing: no closed-door sound and no level end. The existing flow, with the key sound and the level 9 unlock, stays as it is.

The door area in the overview carries the last step of level 8. Its click handler first calls checkInventoryVisible. If the selected item is "key", it adds Actions.alpha(1, 0.5f) to openedDoor, plays the open-door sound, sets doorIsOpened and clears the key slot. Then it raises the stored "current level" to 9 if it is lower. If the selected item is anything else and doorIsOpened is already true, it calls endLevel. Afterwards it plays the closed-door sound whenever doorIsOpened is false.

The gap is that doorIsOpened becomes true the moment the fade starts, not when it ends. Nothing records that the fade has finished. After clearInventorySlot("key") the selected item is probably no longer "key", so the very next door click goes straight to the else branch and ends the level.

Here is an example under the present lines. The player clicks the door with the key at time 0 and clicks again about 0.2 seconds later. The first click starts the fade and sets doorIsOpened. The second click finds no key, sees doorIsOpened true and calls endLevel while openedDoor's alpha is still partway to 1. Under the new lines the second click does nothing. A click at about 0.6 seconds, after the half-second fade, ends the level as today.

To track the end of the fade I want a second flag in FinLayer, doorCanBeLeft, set when the fade action completes. The clean way to learn that is to chain it onto the same action. openedDoor gets Actions.sequence(Actions.alpha(1, 0.5f), Actions.run(...)), where the runnable sets doorCanBeLeft to true. I write the runnable as an anonymous Runnable, matching the anonymous listener classes used all over this file. Actions is already imported, so no new import is needed.

A timer, or comparing openedDoor's colour alpha against 1 in the click handler, would also work. But an alpha check relies on float equality and on nothing else touching the colour. The sequence ties the flag exactly to the animation the player sees. I also considered setting doorIsOpened itself at the end of the fade instead of adding a flag. That would bring back the closed-door sound during the fade, because the `!doorIsOpened` check would still pass. So doorIsOpened keeps its meaning, "the key has been used", and the new flag means "the exit is usable".

The else branch then calls endLevel only when both doorIsOpened and doorCanBeLeft are true. doorCanBeLeft implies doorIsOpened, but stating both keeps the condition readable next to the existing check. During the fade the branch does nothing. doorIsOpened is already true there, so the closed-door sound below is skipped too, and the click is silent. The key branch, the sound calls, the key removal and the preferences update stay exactly as they are, so the level 9 unlock still happens on the key click and not at the end of the fade.

Edge cases are few. The key is consumed on use, so the key branch should not run twice. If it somehow did, the sequence would only set doorCanBeLeft to true again. The runnable runs as the stage acts this group. Scene2d processes actions independently of visibility, so the flag should be set even if the overview were hidden mid-fade, though the player normally stays on it. The constructor's initial Actions.alpha(0) is unaffected.

Several comments describe the old timing and have to be mended. These are the class header's "a further click ends the level", the constructor comment about the fade, and the trace comment in the click handler, which currently says any later click without the key calls endLevel. I also document the new field the way doorIsOpened is documented.

A test should pin down three things. A door click without the key before the door is opened plays the closed sound. A click right after the key click, before the stage has acted for 0.5 seconds, neither ends the level nor plays a sound. A click after acting past 0.5 seconds calls endLevel.

@@ -4,7 +4,7 @@
  * other scenes change them through the public setters as items are taken or boxes opened. A
  * full-screen FinLayer on top holds invisible click rectangles that pass navigation to
  * AllLevel8Items. The door area runs the level's last step: the key opens the door and unlocks
- * level 9, and a further click ends the level.
+ * level 9, and a further click, once the door has finished opening, ends the level.
  */
 package com.brivarix.prison_break_free.levels.level8.scenes;
 
@@ -46,7 +46,8 @@
 
         openedDoor = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level8/levelItems/1-5.png", Texture.class));
         // The open door is hidden with alpha 0 rather than setVisible(false), so that the door
-        // click can fade it in over half a second with Actions.alpha(1, 0.5f).
+        // click can fade it in over half a second with Actions.alpha(1, 0.5f). The exit only
+        // becomes usable when that fade has ended.
         openedDoor.addAction(Actions.alpha(0));
 
         towel = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level8/levelItems/1-6.png", Texture.class));
@@ -114,6 +115,13 @@
          */
         private boolean doorIsOpened;
 
+        /**
+         * Set when the open-door fade has finished. Until then a door click neither plays the
+         * closed-door sound nor ends the level, so a quick second click cannot leave the room
+         * before the open door is shown.
+         */
+        private boolean doorCanBeLeft;
+
         public FinLayer(boolean fullScreen) {
             super(fullScreen);
 
@@ -197,11 +205,17 @@
 
                     checkInventoryVisible();
                     // Trace: a click without the key plays the closed-door sound. A click with the
-                    // key fades the door open and consumes the key, and because doorIsOpened is
-                    // now true, the closed sound is skipped. Any later click without the key calls
-                    // endLevel.
+                    // key starts fading the door open and consumes the key, and because
+                    // doorIsOpened is now true, the closed sound is skipped. Clicks without the key
+                    // during the half-second fade do nothing; any click without the key after the
+                    // fade has ended calls endLevel.
                     if (AllLevelItems.getInventory().getSelectedItemName().equals("key")) {
-                        openedDoor.addAction(Actions.alpha(1, 0.5f));
+                        openedDoor.addAction(Actions.sequence(Actions.alpha(1, 0.5f), Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                doorCanBeLeft = true;
+                            }
+                        })));
                         PrisonEscapeMain.getGame().getSoundManager().playOpenDoor();
                         doorIsOpened = true;
 
@@ -215,7 +229,7 @@
                             PrisonEscapeMain.getPreferences().flush();
                         }
                     } else {
-                        if (doorIsOpened) {
+                        if (doorIsOpened && doorCanBeLeft) {
                             PrisonEscapeMain.getGame().endLevel();
                         }
                     }
